In the falling game settings dialog, tapping a setting's label does nothing; only the small checkbox reacts. Tapping anywhere on a setting's row should flip that setting, and screen readers should treat the row as one labelled checkbox, so options are easy to change.

SettingRow lays out a Checkbox and a label that takes the remaining width, but the only thing wired to onSelectedChanged is the Checkbox. Neither the Row nor the TextEx handles taps, so most of the row is dead space even though it reads as one control. The checkbox and its label are also separate for accessibility services, because nothing ties the text to the toggle.

I want the row itself to own the toggle, using toggleable with the checkbox role. Making just the label clickable would be smaller, but it would leave two independent targets and still give the checkbox no label. With the row in charge, the Checkbox gets a null onCheckedChange and becomes a pure indicator; keeping its handler would leave a second toggle nested inside the first. I place toggleable ahead of the vertical padding so the 4.dp strips above and below the content respond too.

Take a row with isSelected = true. Today a tap on its text calls nothing and the box stays checked, while a tap on the box calls onSelectedChanged(false). With the row toggleable, both taps call onSelectedChanged(false), once each. With isSelected = false, either tap reports true. SettingRow still holds no state, so the box changes only if the caller stores the value it receives.

One side effect needs care: a Material Checkbox without a handler no longer reserves the minimum touch target, which would shrink the box's footprint and pull the label left. Giving it an explicit 48.dp size keeps the usual spacing. The comments that say only the checkbox toggles have to be corrected as well. A Compose UI test should click the label text and expect exactly one callback with the negated value, do the same for a tap over the box, and check that the row exposes a single toggleable node carrying the label.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.torleria.test_count_down.R
@@ -125,13 +127,19 @@
     }
 
     /**
-     * Holds no state of its own: the checkbox shows isSelected and reports each toggle through
-     * onSelectedChanged, so it only changes if the caller stores the new value.
+     * Holds no state of its own: the checkbox shows isSelected and a tap anywhere on the row
+     * reports the toggled value through onSelectedChanged, so it only changes if the caller
+     * stores the new value.
      */
     @Composable
     private fun SettingRow(text: String, isSelected: Boolean, onSelectedChanged: ((newKey: Boolean) -> Unit)) {
         Row(
             Modifier
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectedChanged
+                )
                 .padding(vertical = 4.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
@@ -146,11 +154,13 @@
             )
             Checkbox(
                 isSelected,
-                onCheckedChange = onSelectedChanged,
+                // The row handles the toggle. Without a handler the checkbox reserves no touch
+                // target, so the size is set here to keep the label's position.
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = checkboxColors
             )
-            // The label fills the rest of the row but has no click handler, so only the checkbox
-            // itself toggles the value.
+            // The label fills the rest of the row and is covered by the row's toggle handler.
             TextEx(
                 text = text,
                 modifier = Modifier.fillMaxWidth(),
